When deleting a contact removes nothing, for example because its lookup key no longer matches any contact, the wait page still announces that the contact was deleted. A user relying on speech is misled. Speak the existing generic error in that case, and keep the success message for real deletions.

The deletion step already knows how many contacts went away: it prints deletedRows followed by "contacts deleted". The next statement then sets CONTACT_DELETED as the finish speech whatever that number is. Only an exception leads to the error speech, and a delete that matches nothing normally comes back as a count of zero, not as a throw. The one channel this page has for telling the user what happened therefore ignores the one value that says whether anything happened.

I make the choice of speech depend on the count. With deletedRows at 1, the console line reads "1 contacts deleted" and the speech is CONTACT_DELETED, both now and afterwards. With deletedRows at 0, the console line reads "0 contacts deleted" in both cases, but today the user hears CONTACT_DELETED, and with the change hears RaySpeechToken.UI.ERROR_LAUNCHING_ACTION. Comparing with greater than zero also keeps any odd negative answer from a provider on the error side.

Throwing an exception for the zero case would reach the existing catch, but it would print a stack trace for something that is an ordinary result. Querying for the contact beforehand would cost another lookup and could still be out of date by the time the delete runs. A dedicated "contact not found" phrase would be more precise, but it needs a new speech token outside this page, so I use the generic error. The comment on doDeleteContact says the caller only prints the count, which stops being true, and the header comment should mention the second route to the error speech.

A test should pin down three outcomes: a count of one gives the success speech, a count of zero gives the error, and a throwing resolver still gives the error. The decision rests on the contacts provider reporting an honest row count for a lookup URI, so it still has to be checked on a device that a successful delete, including one of a contact joined from several accounts, returns at least one.

@@ -4,7 +4,8 @@
  * calls deleteContact and finishWait in that order. deleteContact removes the contact's note (its
  * Data rows with the custom note mimetype and the note file) before the contact itself, because
  * deleteNotes resolves the contact _ID through the lookup URI, which would match nothing once the
- * contact is gone. Any exception during deletion switches the finish speech to an error.
+ * contact is gone. Any exception during deletion, or a delete that removes no contact, switches
+ * the finish speech to an error.
  */
 package com.ray.manager.communication.contacts;
 
@@ -74,7 +75,14 @@
 			
 			System.out.println(deletedRows + " contacts deleted");
 			
-			setSpeechForFinish(RaySpeechToken.Contacts.CONTACT_DELETED);
+			// No deleted row means that the lookup key matched no contact, so success must not be
+			// announced.
+			if(deletedRows > 0) {
+				setSpeechForFinish(RaySpeechToken.Contacts.CONTACT_DELETED);
+			}
+			else {
+				setSpeechForFinish(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,8 +97,9 @@
 	}
 
 	/**
-	 * Deletes through the lookup URI, so the key alone identifies the contact; the caller only
-	 * prints the returned row count.
+	 * Deletes through the lookup URI, so the key alone identifies the contact; the caller prints
+	 * the returned row count and chooses the finish speech by it, zero meaning that nothing was
+	 * deleted.
 	 */
 	private int doDeleteContact(){
 
